The cover report's "附件材料" (attachment materials) placeholder is always empty. handleAttacheList ignores the project and returns a ROWDATA with no rows. Meanwhile handleBlFileCenterList lists only PDFs that sit in one of the configured report folders. Any other file stored under the project in the file center, such as a scanned image, a Word file, or a PDF in an unconfigured folder, appears nowhere on the cover.

The attachment list should show exactly those leftover files. Every file of the project would then appear on the cover once, either as a declared material or as an attachment.

Today handleAttacheList creates a ROWDATA element and returns it at once. Its own comment says the pbId argument is not read. The template placeholder for the attachment section therefore never gets a row, whatever the project holds.

The data for that section already exists. handleBlFileCenterList opens the WORK_FLOW_STUFF workspace, finds the node named pbId, and takes its child list from nodeService.getAllChildNodes. From that list it keeps only File nodes whose extension equals "pdf" ignoring case, and only when the parent folder's name is a key of reportFileFolderMap with a non-null value. Every other file in that list is dropped silently. "Attachment materials" should naturally mean those dropped files, so the attachment section and the declared-materials section together cover the project's files with no overlap.

I define the attachment set as the exact complement of the declared set within File nodes. A File node is an attachment unless it is a PDF and its parent folder is a report folder. Folder nodes give no row in either list. If I defined attachments another way, for example "everything outside the report folders", a Word file placed inside a report folder would appear in neither list. That is exactly the kind of gap this work is meant to close.

To keep the two lists complementary over time, both methods have to use the same two tests. So I pull the PDF test and the report-folder test out into small private helpers, isPdf and isReportFolder. isPdf keeps the StringUtils.equalsIgnoreCase comparison against "pdf" unchanged. isReportFolder keeps the pair of checks, containsKey and a non-null get. handleBlFileCenterList then calls them in the same places where it now has the inline expressions, so its output does not change. If someone later changes the rule, for example to accept another extension, both sections move together.

The workspace lookup is also shared. The four lines that fetch the space, find the project node by name, read its id and ask for all child nodes move into a private getProjectChildNodes(pbId). It lets exceptions propagate. That matters because handleBlFileCenterList wraps everything in a try with an empty catch and returns whatever rows it built before the failure. A missing project node, which gives a null prjNode and then a NullPointerException on getId, must still end in an empty ROWDATA rather than an exception. Keeping the helper free of its own handling preserves that.

For the attachment method I copy the surrounding shape of the file-center method. A blank pbId skips the lookup. A null or empty child list gives an empty ROWDATA. The whole body sits in the same try with an empty catch. This matches how callers already treat the file-center method, so the cover-building code probably needs no new error handling. One difference is that the attachment method looks up the parent node for every file, not only for PDFs, because it needs the parent name both to decide and to fill INFO. That costs one extra getNode call per non-PDF file, which is acceptable for a cover sheet.

For the row attributes I mirror the file-center row where the meaning carries over. BODY is the empty string. CLASS_NAME is the node description, with null turned into an empty string. FILE_NAME is the node's name. INFO is the parent folder's raw name, since an attachment's folder usually has no display name in reportFileFolderMap. I use the same null-to-empty treatment there.

Two attributes need different values. PART_ORDER in the declared list is the folder's position in the map, which means nothing for folders outside the map. For attachments it becomes a running 1-based counter that advances only when a row is written, so the attachment rows are numbered 1, 2, 3 in child-list order. ID in the declared list is the parent folder id, shared by all PDFs in a folder. For attachments I use the file node's own id, because attachments from one folder are separate items and the template should be able to tell them apart. I leave out the fixed NO of "89", because that constant belongs to the declared-materials section.

Here is an example. A project node has a folder "A", which is a map key with display name "材料A", containing a.pdf and a.doc. It also has a folder "B", which is not a key, containing b.pdf. The child list comes back in the order A, a.pdf, a.doc, B, b.pdf. Today handleBlFileCenterList gives one row for a.pdf, with INFO "材料A" and PART_ORDER equal to A's position in the map, and handleAttacheList gives nothing. With the new lines the file-center output is the same single row. handleAttacheList then gives two rows. The first is a.doc with PART_ORDER "1", INFO "A" and ID equal to a.doc's node id. The second is b.pdf with PART_ORDER "2" and INFO "B". The folder nodes A and B are skipped because they are not File instances.

A second case covers a file lying directly under the project node. Its parent name is pbId itself, which is not a key of the map, so it is an attachment with INFO equal to pbId, even if it is a PDF. That is the right place for it, since no report folder claims it.

There are a few edge cases. An uppercase "PDF" extension inside a report folder counts as declared in both methods, because both use the same case-insensitive helper. A report-folder key whose map value is null is not a report folder for either method, so its PDFs move to attachments instead of vanishing. A File whose parent id is null, or whose parent node cannot be found, throws inside the loop. As in the file-center method, that stops the walk and returns the rows built so far. I keep this rather than adding special handling, so the two methods fail the same way.

Some comments have to change with this. The class header says that "the file-center method" walks the workspace and keeps PDFs in report folders. It now has to describe both methods and the complement rule. The javadoc on reportFileFolderMap should say that folders not found among its keys feed the attachment list. The inline comment in handleBlFileCenterList that describes the lookup and the map-key condition needs rewording to point at the shared helpers. The old comment on handleAttacheList claiming pbId is unused goes away.

A test should pin down the complement property. For a mocked NodeService that returns a mix of folders, PDFs and non-PDFs in report and non-report folders, every File node's name should appear in exactly one of the two ROWDATA outputs. The test should also check that handleBlFileCenterList's rows, including PART_ORDER, ID and the fixed NO, are unchanged against the current behaviour, and that attachment PART_ORDER values run 1..n without gaps when declared files are interleaved. A blank pbId and a thrown exception from getWorkSpace should both yield an empty ROWDATA from the attachment method.

@@ -3,9 +3,11 @@
  * for one project, identified by pbId. Plot rows come from the survey boundary of each land item
  * linked to the project. Land class area rows come from the area model that BlProjBuildService
  * returns. Catalogue rows come from the injected reportFileFolderMap, whose insertion order sets
- * their sort numbers. The file-center method walks the project's node in the WORK_FLOW_STUFF
- * workspace and keeps PDF files whose parent folder name is a key of that map. The methods share
- * only the injected beans, and each call builds and returns a new root element.
+ * their sort numbers. The two file-center methods walk the project's node in the WORK_FLOW_STUFF
+ * workspace. The declared-materials method keeps PDF files whose parent folder name is a key of
+ * that map, and the attachment method keeps every other file, so each file of the project lands
+ * in exactly one of the two lists. The methods share only the injected beans, and each call
+ * builds and returns a new root element.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -62,7 +64,8 @@
     /**
      * Keys are folder names, matched against file-center parent node names. Values are display
      * names, written to FILE_NAME and INFO. As a LinkedHashMap it iterates in insertion order,
-     * which handleBlFileList and handleBlFileCenterList both turn into 1-based positions.
+     * which handleBlFileList and handleBlFileCenterList both turn into 1-based positions. Files in
+     * folders that are not keys of this map are listed by handleAttacheList instead.
      */
     @Resource
     @Qualifier("reportFileFolderMap")
@@ -350,10 +353,7 @@
             if (StringUtils.isNotBlank(pbId)) {
                 // The project's node is found by the name pbId inside the WORK_FLOW_STUFF
                 // workspace. The rows are then built from that node's child list.
-                Space space = nodeService.getWorkSpace("WORK_FLOW_STUFF", true);
-                Node prjNode = nodeService.getNode(space.getId(), pbId, true);
-                Integer nodeId = prjNode.getId();
-                List<Node> nodeList = nodeService.getAllChildNodes(nodeId);
+                List<Node> nodeList = getProjectChildNodes(pbId);
 
                 if (nodeList != null && nodeList.size() > 0) {
                     // Maps each folder key to its 1-based position in reportFileFolderMap, used as
@@ -374,15 +374,16 @@
                         // case, so "PDF" also matches.
                         if (childNode != null && childNode instanceof File) {
                             File file = (File) childNode;
-                            if(file!=null && StringUtils.equalsIgnoreCase(file.getExtension(),"pdf")){
+                            if(file!=null && isPdf(file)){
                                 Integer parentId = childNode.getParentId();
                                 // Makes one extra node lookup per kept PDF to read the name of its
                                 // parent folder.
                                 Node parentNode = nodeService.getNode(parentId);
                                 String parentName = parentNode.getName();
-                                // The parent folder name must be a key of the map with a non-null
-                                // value. PDFs in any other folder add no row.
-                                if (reportFileFolderMap.containsKey(parentName) && reportFileFolderMap.get(parentName) != null) {
+                                // The parent folder must be a report folder, as isReportFolder
+                                // decides. PDFs in any other folder add no row here and are
+                                // listed by handleAttacheList instead.
+                                if (isReportFolder(parentName)) {
                                     Element rowElement = DocumentHelper.createElement("ROW");
                                     rowElement.addAttribute("BODY", "");
                                     // NO is the fixed "89" on every row. ID is the parent folder's
@@ -416,10 +417,90 @@
      * @return
      */
     public Element handleAttacheList(String pbId){
-        // Returns a ROWDATA element with no ROW children. The pbId argument is not read.
         Element rowDataElement = DocumentHelper.createElement("ROWDATA");
-
+        try {
+            // A blank pbId skips the lookup and returns an empty ROWDATA, as for the declared
+            // materials.
+            if (StringUtils.isNotBlank(pbId)) {
+                List<Node> nodeList = getProjectChildNodes(pbId);
+
+                if (nodeList != null && nodeList.size() > 0) {
+                    // PART_ORDER numbers the attachment rows from 1 in the order of the child
+                    // list, counting only the rows that are written.
+                    int order = 0;
+                    for (int i = 0; i < nodeList.size(); i++) {
+                        Node childNode = nodeList.get(i);
+
+                        // Folders give no row. Every File node that handleBlFileCenterList leaves
+                        // out is an attachment: any file that is not a PDF, and any PDF whose
+                        // parent folder is not a report folder.
+                        if (childNode != null && childNode instanceof File) {
+                            File file = (File) childNode;
+                            Integer parentId = childNode.getParentId();
+                            Node parentNode = nodeService.getNode(parentId);
+                            String parentName = parentNode.getName();
+                            if (isPdf(file) && isReportFolder(parentName)) {
+                                continue;
+                            }
+
+                            order++;
+                            Element rowElement = DocumentHelper.createElement("ROW");
+                            rowElement.addAttribute("BODY", "");
+                            rowElement.addAttribute("PART_ORDER", String.valueOf(order));
+                            // ID is the file's own id, so attachments in one folder stay apart.
+                            rowElement.addAttribute("ID", childNode.getId().toString());
+                            // INFO is the raw folder name, since the folder has no display name
+                            // in reportFileFolderMap.
+                            rowElement.addAttribute("INFO", parentName == null ? "" : parentName);
+                            rowElement.addAttribute("CLASS_NAME", childNode.getDescription() == null ? "" : childNode.getDescription());
+                            rowElement.addAttribute("FILE_NAME", childNode.getName());
+                            rowDataElement.add(rowElement);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // As in handleBlFileCenterList, any exception thrown inside the try block is caught, so
+        // the element is returned with whatever rows were added before it.
         return rowDataElement;
     }
 
+    /**
+     * Finds the project's node by the name pbId inside the WORK_FLOW_STUFF workspace and returns
+     * all of its child nodes. Exceptions from the node service are left to the caller.
+     *
+     * @param pbId
+     * @return
+     */
+    private List<Node> getProjectChildNodes(String pbId) {
+        Space space = nodeService.getWorkSpace("WORK_FLOW_STUFF", true);
+        Node prjNode = nodeService.getNode(space.getId(), pbId, true);
+        Integer nodeId = prjNode.getId();
+        return nodeService.getAllChildNodes(nodeId);
+    }
+
+    /**
+     * Tells whether the file's extension is "pdf", ignoring case.
+     *
+     * @param file
+     * @return
+     */
+    private boolean isPdf(File file) {
+        return StringUtils.equalsIgnoreCase(file.getExtension(), "pdf");
+    }
+
+    /**
+     * Tells whether a folder name is a key of reportFileFolderMap with a non-null display name.
+     * PDFs in such folders are declared materials; every other file is an attachment.
+     *
+     * @param folderName
+     * @return
+     */
+    private boolean isReportFolder(String folderName) {
+        return reportFileFolderMap.containsKey(folderName) && reportFileFolderMap.get(folderName) != null;
+    }
+
 }
